FourStringParcel spells out its parcel format twice, once when writing and once when reading, and only comments keep the version number and the order of the four strings in agreement. Because every value is a String, a slip in either place compiles and silently puts a value in the wrong field. The builder has a similar gap: the fourth string cannot be set by chaining as the others can. State the format in one place that serves both directions, and let the builder chain all four strings. The parcel contents, the version check and existing callers must keep working exactly as they do now.

The class has one real job, which is to get four strings through a Parcel and out again into the same four fields. Today that job rests on two hand-written sequences. writeToParcel writes the int 2 and then first, second, third and fourth. The Parcel constructor reads an int, compares it with 2, and then assigns first, second, third and fourth from successive readString calls. Nothing but the comments connects the two.

Those comments are honest about the risk. One says that changing the version also requires changing the check in the constructor, and another says that reads must follow the write order or values land in the wrong fields. When a comment has to say this, the code is holding one fact in two places. The compiler is no help, because all four values are String and any permutation type-checks.

The consequence of a slip is unpleasant because it is quiet. Callers put getFourth into a request as "url" and getThird as "tkey", so if those two reads were exchanged, a key would go out where an address belongs, with no exception anywhere near the cause. I want that kind of mismatch between the two directions to be impossible to write, not merely warned against.

The builder has a related weakness. build passes first, second, third and fourth by position into a constructor that takes four strings, which is another list that must line up by eye. There is also no chaining setter for the fourth string. Someone who writes a chain has to break out of it and assign the public field fourth directly, and someone who does not notice gets null there.

My plan is a private enum, Slot, with one constant per string, declared in parcel order. Each constant carries a getter for the finished object and a setter for the builder. Slot also owns FORMAT_VERSION and two static methods: write puts the version and then walks the constants, and read checks the version and then walks the same constants. The order exists only as the declaration order, and the number only as the constant.

The setter half of each constant is why the builder belongs in this work and is not a side errand. The fields of FourStringParcel are final, so a loop cannot assign them one at a time. Something mutable has to collect the values first, and the builder already is that thing. For the fourth constant to look like the other three, the builder needs setFourth, which is exactly the method that chaining callers lack too.

With reading ending in a builder, both build and the Parcel constructor need to turn a builder into an instance. I give them a shared private constructor that takes a Builder and copies each field by name. That removes the positional call from build as well. The public constructor with four strings stays as it is, since other code may well use it, and so does the public Parcel constructor, whose signature does not move.

The smallest alternative is a shared version constant with the two string sequences left alone. It fixes the lesser half of the problem: a version mismatch fails loudly with a StateSaverException, while an order mismatch does not fail at all. Another option is to write the strings as a single array, but that would probably put a length into the parcel and so change the format, which I am not willing to do. Separate abstract method bodies per constant would also work, at the cost of a great deal of repetition for eight one-line accessors.

Take an instance with the values "a", "b", "c" and "d". Under the present lines the parcel receives 2, "a", "b", "c", "d", and reading returns them to first through fourth. Under the new lines Slot.write sends FORMAT_VERSION, which is 2, and then the getters of FIRST, SECOND, THIRD and FOURTH, so the parcel receives the same five values in the same sequence. Parcels from either form of the code are therefore readable by the other.

Now take a parcel that begins with 3. At present the constructor reads the int, finds it is not 2 and throws a StateSaverException before touching any string. Slot.read does the same: the comparison comes before the builder is even created, and the exception is the same type without a message. It still surfaces from the Parcel constructor, because read runs as the argument of its this call, so createFromParcel still throws as its comment says.

Null strings need no special treatment. The present code hands whatever the field holds straight to writeString and stores whatever readString returns, and the loops do precisely that through the accessors. A builder with only the first string set still produces null for the other three, since the private constructor copies unset fields as they are. With the new setter, a chain that sets all four now yields a complete object without touching a field directly.

There is one trap the enum does not remove. If somebody swaps two constants, writing and reading swap together, so a round trip inside one build still succeeds while the format has in fact changed for any other reader. That is why the comment on Slot says that altering the constants alters the format and that FORMAT_VERSION has to follow. The names and ordinals are never written, so renaming a constant is harmless.

The accessors use Function and BiConsumer from the standard library, so two imports come in. On Android those types need API level 24 or library desugaring; the project probably satisfies that, but the minimum level still has to be checked. The other cost is that values() allocates a small array per call, which is negligible next to the parcel work itself. The comments that mention the literal 2 or the four-argument constructor also need rewording, or they would repeat a fact that now lives elsewhere or describe a route build no longer takes.

A test should look at the raw parcel and not only at a round trip, for the reason above: write an instance with four distinct strings, rewind, and assert an int of 2 followed by the strings in order. A second case should build a parcel by hand in that layout and check each getter, and a third should start with another version and expect StateSaverException. One more should chain all four setters and confirm that getFourth returns what was given, with a null in one position carried through the parcel.

@@ -1,8 +1,8 @@
 /*
- * Carries four strings across Parcel boundaries, writing a format version first. writeToParcel
- * writes version 2 and then the strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, checks the version and reads the strings back in the same order. The nested Builder
- * collects values in public fields and hands them to the four-argument constructor.
+ * Carries four strings across Parcel boundaries, behind a format version. The nested Slot states
+ * that format once: writeToParcel writes by it, and the Parcel constructor, reached through
+ * CREATOR, checks the version and reads by it. The nested Builder collects values in public
+ * fields; build and the Parcel constructor both create the instance from one.
  */
 package app.transfer;
 
@@ -11,11 +11,14 @@
 
 import com.android.xone.statesaver.StateSaverException;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class FourStringParcel implements Parcelable {
 
    /**
     * Mutable helper whose setters each return the builder for chaining. build passes along
-    * whatever has been set, leaving unset values null.
+    * whatever has been set, leaving unset values null. Reading a Parcel goes through one as well.
     */
    public static class Builder {
 
@@ -25,7 +28,7 @@
       public String fourth;
 
       public FourStringParcel build() {
-         return new FourStringParcel(first, second, third, fourth);
+         return new FourStringParcel(this);
       }
 
       public Builder setSecond(final String second) {
@@ -40,6 +43,12 @@
          return this;
       }
 
+      public Builder setFourth(final String fourth) {
+         this.fourth = fourth;
+
+         return this;
+      }
+
       public Builder setFirst(final String first) {
          this.first = first;
 
@@ -48,10 +57,62 @@
 
    }
 
+   /**
+    * The strings in the order they travel in a Parcel, after the format version. Writing and
+    * reading both walk these constants, so altering them alters the format, and FORMAT_VERSION
+    * has to change too.
+    */
+   private enum Slot {
+      FIRST(FourStringParcel::getFirst, Builder::setFirst),
+      SECOND(FourStringParcel::getSecond, Builder::setSecond),
+      THIRD(FourStringParcel::getThird, Builder::setThird),
+      FOURTH(FourStringParcel::getFourth, Builder::setFourth);
+
+      static final int FORMAT_VERSION = 2;
+
+      private final Function<FourStringParcel, String> getter;
+      private final BiConsumer<Builder, String> setter;
+
+      Slot(final Function<FourStringParcel, String> getter,
+           final BiConsumer<Builder, String> setter) {
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      static void write(final FourStringParcel from, final Parcel dest) {
+         dest.writeInt(FORMAT_VERSION);
+
+         for (final var slot : values()) {
+            dest.writeString(slot.getter.apply(from));
+         }
+      }
+
+      static Builder read(final Parcel source) {
+         // No string is read unless the version in front of them is the expected one.
+         if (source.readInt() != FORMAT_VERSION) {
+            throw new StateSaverException();
+         }
+         final var builder = new Builder();
+
+         for (final var slot : values()) {
+            slot.setter.accept(builder, source.readString());
+         }
+
+         return builder;
+      }
+   }
+
    public final String first;
    public final String second;
    public final String third;
    public final String fourth;
+
+   private FourStringParcel(final Builder values) {
+      first = values.first;
+      second = values.second;
+      third = values.third;
+      fourth = values.fourth;
+   }
 
    public FourStringParcel(final String first,
                            final String second,
@@ -64,19 +125,7 @@
    }
 
    public FourStringParcel(final Parcel source) {
-      // Read before the strings; it must match the value written in writeToParcel.
-      final var version = source.readInt();
-
-      // Only parcel format version 2 is understood
-      if (version != 2) {
-         throw new StateSaverException();
-      }
-      // Reads must follow the write order of first, second, third, fourth, or values land in the
-      // wrong fields.
-      first = source.readString();
-      second = source.readString();
-      third = source.readString();
-      fourth = source.readString();
+      this(Slot.read(source));
    }
 
    public String getSecond() {
@@ -97,7 +146,7 @@
 
    /**
     * Android uses this to rebuild instances from a Parcel; createFromParcel throws when the
-    * version is not 2.
+    * version is not Slot.FORMAT_VERSION.
     */
    public static final Creator<FourStringParcel> CREATOR
          = new Creator<FourStringParcel>() {
@@ -121,15 +170,7 @@
    @Override
    public void writeToParcel(final Parcel dest,
                              final int flags) {
-      // Changing this value also requires changing the check in the Parcel constructor, which
-      // rejects anything but 2.
-      final var version = 2;
-
-      dest.writeInt(version);
-      dest.writeString(first);
-      dest.writeString(second);
-      dest.writeString(third);
-      dest.writeString(fourth);
+      Slot.write(this, dest);
    }
 
 }
